A whiteboard url that arrives before the conf session is ready is held and then always delivered, even if the need for it has passed. Callers should be able to withdraw a waiting url of a chosen type and learn whether one was withdrawn, so an unwanted dashboard does not open.

The class comment states the present contract: a url that comes before the conf session is ready is held, and is delivered once it is. The held value sits in pendingLoadUrl, and onConfSessionReady picks it up from there. Nothing in that contract lets a caller change its mind in between. WebWbUiProxy calls setConfSessionReady(true) and then onConfSessionReady(), so whatever is waiting at that point goes out.

I want an explicit withdrawal that takes the event type. The same slot serves urls to load, type 1, and requests to close, type 2. A plain clear would let someone who only wants to cancel an opening also throw away a waiting close, which could leave a dashboard on screen. Tying withdrawal to setConfSessionReady(false) is another option, but it would change what an existing method does and would still not help while the session is merely starting. A separate method leaves the existing calls as they are, and a boolean result tells the caller whether anything was really waiting.

Take a held pair of 1 and "board". Today the ready call finds that pair and it is delivered. With the new method, discarding type 1 first returns true and empties the slot, so the ready call finds null. If the held pair has type 2, discarding type 1 returns false and the close stays in place. With nothing held the answer is false as well, and so it is for a second discard of the same url. The type is compared as an int against the unboxed first element, so object identity plays no part.

The method only reaches a url that is still waiting; one already delivered is beyond it, and the comment should speak of held urls only. The class comment also has to admit the exception to delivery. Tests should pin the matching type, the other type, the empty slot, and that no load event follows a successful withdrawal. The field has no locking of its own, so callers should probably stay on the thread that posts the urls.

@@ -16,7 +16,8 @@
  * Carries the web whiteboard events of the native sinks to the meeting screen: urls to load in
  * the dashboard (type 1) or to close it (type 2), whiteboard state changes, stop-share requests
  * and the JS answers for each web view type. A url that comes before the conf session is ready
- * is held and delivered once it is.
+ * is held and delivered once it is, unless it is withdrawn with {@link #discardPendingLoadUrl}
+ * before that.
  */
 public class WebWbViewModel extends ViewModel {
 
@@ -64,6 +65,21 @@
         confSessionReady = ready;
     }
 
+    /**
+     * Withdraws the held url if it has the given type, so that it is not delivered once the conf
+     * session is ready. A held url of another type stays.
+     *
+     * @return true if a held url was withdrawn
+     */
+    public boolean discardPendingLoadUrl(int type) {
+        Pair<Integer, String> pending = pendingLoadUrl;
+        if (pending == null || pending.first != type) {
+            return false;
+        }
+        pendingLoadUrl = null;
+        return true;
+    }
+
     /** Delivers the url held back while the conf session was not ready. */
     public void onConfSessionReady() {
         Pair<Integer, String> pending = pendingLoadUrl;
